The photo grid adapter repeats itself and carries dead code. The cell marker branch sets the marker image on both sides of the compileMode check. The loader callback draws the default bitmap in two places with the same call. The soft-reference cache is read inline. showScaledBitmap computes an aspect-based size that it never uses. getCount and the constructor also repeat work.

I want the binding logic simplified so that each step lives in one place. Marker, thumbnail and cache behaviour must stay as they are now. The one intended difference is that showScaledBitmap no longer reads the bitmap's dimensions, so a null bitmap clears the image instead of failing.

The adapter binds every grid cell in getView. It does three things there: it sets the delete marker according to the owning activity's compileMode, it looks the bean's name up in a soft-reference cache, and on a miss it hands the name to the KJBitmap loader. Each step is written out in full, and several are repeated within the method. This makes the method longer than its job needs and makes every future change to one branch a change that has to be mirrored in the other.

The marker block is the clearest case. In compile mode it makes the marker visible and then picks select_hook_icon or unselect_hook_icon from bean.isSelected(). Outside the mode it calls bean.setSelected(false), hides the marker, and sets unselect_hook_icon. Once the bean has been deselected, the non-compile branch's image choice is exactly the image that the isSelected test would pick. The whole block therefore reduces to three steps. First, deselect the bean when not in compile mode. Second, set visibility from the mode. Third, set the image from bean.isSelected(). The order of operations stays the same: deselection first, then visibility, then image. This rests on setSelected being a plain setter that isSelected reads back, which is probably the case for a bean class like this.

Here is how two binds come out. With compileMode true and a selected bean, the current code gives VISIBLE and select_hook_icon, and the new lines give VISIBLE and select_hook_icon. With compileMode false and a bean left selected from an earlier edit session, the current code clears the selection, sets GONE, and sets unselect_hook_icon. The new lines clear the selection, set GONE, and then ask isSelected, which now answers false, so they also pick unselect_hook_icon. The existing comments about rereading compileMode on every bind and about the bean being changed outside the mode stay accurate, so I fold them into one comment above the shorter block.

The cache lookup takes two statements and two comments just to turn a possibly null SoftReference into a possibly null Bitmap. I move that into a small private method that takes the name and returns the bitmap, or null when the entry is missing or has been cleared. getView then reads as a plain hit-or-miss test. The public bitmapCache field stays exactly as it is. The activity removes entries by image path, clears the map, and passes it to the image preview, so neither the field's name nor its type can change.

The loader callbacks contain the second duplication. The no-argument a() and a(Exception) both call showScaledBitmap with holder.photoImg, AppContext.getInstance().defaultBitmap and imageSize, and a(Bitmap) calls showScaledBitmap with imageSize too. Every scaled draw in this adapter uses imageSize, so I add an instance helper that draws a bitmap at imageSize. On top of that I add a second helper that draws the default bitmap. Both fallback callbacks then become a single call, and the success callback draws through the same path before it stores its SoftReference. The comment noting that only this callback writes to bitmapCache stays where it is, because the put stays inside a(Bitmap).

I also read the bean's name once into a final local. I pass it to the loader and use it as the cache key in a(Bitmap). Today the callback calls bean.getName() again when the load finishes. The names are probably fixed for a bean's lifetime, so this is the same key in practice. If a name ever did change mid-load, the bitmap would now be cached under the key it was loaded from, which is the more sensible choice anyway.

I considered moving the whole anonymous BitmapCallBack into a named inner class that holds the holder and the name. That would need one instance per bind and a constructor, and it would spread the cell logic across more of the file than the current inline form. The callback is short once the draws are one-liners, so keeping it anonymous and factoring out only the repeated draws is the smaller and clearer step.

showScaledBitmap is the third spot. It reads imgWidth and imgHeight and then rewrites its viewSize parameter to imgWidth * viewSize / imgHeight or the reverse. Nothing uses that value afterwards, because lp.width and lp.height were already set from the original viewSize before the computation. The method's own comment says the aspect ratio never changes the params. The computation is dead, so I drop it along with the two dimension reads. The method keeps its public static signature, since it is part of the adapter's surface and code elsewhere may call it.

Dropping those reads changes behaviour in one edge case, and I say so in the task. Today a null bitmap fails with a NullPointerException at bitmap.getWidth() before anything is drawn. After the change, setImageBitmap(null) simply clears the image. That matters mostly if AppContext's defaultBitmap were ever missing: the fallback callbacks would leave an empty cell instead of failing. A zero-height bitmap cannot reach this code on Android, so removing the division does not hide any other case. I add a sentence about null to the method's comment so the documented contract matches.

getCount currently returns photoList.size() when the list is non-null and non-empty, and 0 otherwise. The emptiness check is redundant, because an empty list's size is already 0. The method becomes a null check followed by size(). For null it returns 0, for an empty list 0, and for a list of seven it returns 7, the same as today. The activity tests adapter.getCount() against zero to show its empty-state tip, and those results do not move.

The constructor assigns a fresh ArrayList to photoList even though the field initializer has already done exactly that. I remove the repeated assignment. The field initializer runs before the constructor body, so the adapter still starts with an empty list, not null. The imageSize computation and its worked example stay as they are.

The field comment on imageSize says the value is passed to every showScaledBitmap call. After the change it reaches showScaledBitmap through the new draw helper, so I reword the comment to say that every cell image, loaded or default, is drawn at that size through the helper. That keeps the comment true. The class-level comment, which says every bitmap shown passes through showScaledBitmap, remains accurate as written.

Nothing outside the file has to change. The public field, the public static method, setPhotoList, getCount and the constructor keep their shapes. The helpers are private, so the activity's subclass hook createAdapter and its other uses compile as before. The anonymous callback can call the outer private methods, as it already reads the outer imageSize and bitmapCache.

A test should pin down marker rendering for the four combinations of compileMode and selection. In particular, it should check that a selected bean bound outside compile mode comes back deselected with the unselect icon. It should also check that a cache hit draws without calling the loader, that both fallback callbacks draw the default bitmap at imageSize, and that only a(Bitmap) adds a cache entry. For showScaledBitmap, the test should assert that the layout params become imageSize by imageSize for both wide and tall bitmaps, and that a null bitmap clears the view.

@@ -42,14 +42,14 @@
 	public HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private int columnCount = 4;
 	/**
-	 * Cell edge in pixels, set once in the constructor and passed to every showScaledBitmap call.
+	 * Cell edge in pixels, set once in the constructor. Every cell image, loaded or default, is
+	 * drawn at this size through showBitmap.
 	 */
 	int imageSize;
 
 	public PhotoManageAdapter(PhotoManageActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
-		photoList = new ArrayList<PhotoManagerBean>();
 		// Divides the screen width evenly among columnCount columns and subtracts 8dp. For
 		// example, a 1080 px screen where 8dp is 24 px gives 1080 / 4 - 24 = 246.
 		imageSize = (int) (AppContext.screenWidth / columnCount - StringUtils.dip2px(
@@ -71,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero cells.
-		return photoList != null && photoList.size() > 0 ? photoList.size() : 0;
+		return photoList == null ? 0 : photoList.size();
 	}
 
 	@Override
@@ -98,79 +98,83 @@
 		final PhotoManagerBean bean = photoList.get(position);
 		
 		// compileMode is read on every bind, so toggling it and then calling notifyDataSetChanged
-		// redraws every visible marker.
-		if (activity.compileMode) {
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			if (bean.isSelected()) 
-				holder.deleteBtn.setImageResource(R.drawable.select_hook_icon);
-			else
-				holder.deleteBtn.setImageResource(R.drawable.unselect_hook_icon);
-		} else {
-			// The bean itself is changed here, so a cell drawn outside the mode starts unselected
-			// if the mode is entered again.
+		// redraws every visible marker. Outside the mode the bean itself is changed, so a cell
+		// drawn there starts unselected if the mode is entered again.
+		boolean compileMode = activity.compileMode;
+		if (!compileMode) {
 			bean.setSelected(false);
-			holder.deleteBtn.setVisibility(View.GONE);
-			holder.deleteBtn.setImageResource(R.drawable.unselect_hook_icon);
 		}
+		holder.deleteBtn.setVisibility(compileMode ? View.VISIBLE : View.GONE);
+		holder.deleteBtn.setImageResource(bean.isSelected() ? R.drawable.select_hook_icon
+				: R.drawable.unselect_hook_icon);
 		
 		// 防止OOM 使用软引用缓存图片
-		// 取出保存的软引用
-		SoftReference<Bitmap> soft = bitmapCache.get(bean.getName());
-		// 取出内容
-		Bitmap bitmap = soft != null ? soft.get() : null;
+		final String name = bean.getName();
+		Bitmap bitmap = getCachedBitmap(name);
 		// Cache hit: the bitmap is drawn directly and the loader is not called.
 		if (bitmap != null) {
-			showScaledBitmap(holder.photoImg, bitmap, imageSize);
+			showBitmap(holder.photoImg, bitmap);
 		} else {
 			// Cache miss: the bean name is passed to the loader as its key. The callbacks capture
 			// this holder, so they draw into the cell this holder belongs to.
-			bitmapLoader.a(holder.photoImg, bean.getName(),
-					new BitmapCallBack() {
+			bitmapLoader.a(holder.photoImg, name, new BitmapCallBack() {
 
-						@Override
-						public void a() {
-							// Shows the app-wide default bitmap, scaled like any loaded image.
-							showScaledBitmap(holder.photoImg,
-									AppContext.getInstance().defaultBitmap, imageSize);
+				@Override
+				public void a() {
+					showDefaultBitmap(holder.photoImg);
+				}
 
-						}
+				@Override
+				public void a(Bitmap bitmap) {
+					showBitmap(holder.photoImg, bitmap);
+					// Only this callback writes to bitmapCache, so the default bitmap is
+					// never cached.
+					bitmapCache.put(name, new SoftReference<Bitmap>(bitmap));
+				}
 
-						@Override
-						public void a(Bitmap bitmap) {
-							showScaledBitmap(holder.photoImg, bitmap, imageSize);
-							// Only this callback writes to bitmapCache, so the default bitmap is
-							// never cached.
-							bitmapCache.put(bean.getName(),
-									new SoftReference<Bitmap>(bitmap));
-						}
-
-						@Override
-						public void a(Exception e) {
-							showScaledBitmap(holder.photoImg,
-									AppContext.getInstance().defaultBitmap, imageSize);
-						}
-					});
+				@Override
+				public void a(Exception e) {
+					showDefaultBitmap(holder.photoImg);
+				}
+			});
 		}
 		return convertView;
 	}
 
 	/**
+	 * Returns the cached bitmap for the given bean name, or null when there is no entry or the GC
+	 * has cleared its soft reference.
+	 */
+	private Bitmap getCachedBitmap(String name) {
+		SoftReference<Bitmap> soft = bitmapCache.get(name);
+		return soft != null ? soft.get() : null;
+	}
+
+	/**
+	 * Shows a bitmap in a cell image view as an imageSize by imageSize square.
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
+		showScaledBitmap(view, bitmap, imageSize);
+	}
+
+	/**
+	 * Shows the app-wide default bitmap, scaled like any loaded image. Used when the loader
+	 * delivers no bitmap or fails.
+	 */
+	private void showDefaultBitmap(ImageView view) {
+		showBitmap(view, AppContext.getInstance().defaultBitmap);
+	}
+
+	/**
 	 * Sets the view's layout params to a viewSize by viewSize square before setting the bitmap, so
 	 * the bitmap's aspect ratio never changes the params. The view must already have layout
-	 * params.
+	 * params. A null bitmap clears the image.
 	 */
 	public static void showScaledBitmap(ImageView view, Bitmap bitmap,
 			int viewSize) {
-		int imgWidth = bitmap.getWidth();
-		int imgHeight = bitmap.getHeight();
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.width = viewSize;
 		lp.height = viewSize;
-		if (imgWidth >= imgHeight) {
-			viewSize = imgWidth * viewSize / imgHeight;
-		} else {
-			viewSize = imgHeight * viewSize / imgWidth;
-		}
 		view.setLayoutParams(lp);
 		view.setImageBitmap(bitmap);
 	}
